The two popups opened by taps on a rerent row each spell out the same non-dismissible settings, and only one place explains them. Keep that rule in one place so the popups cannot drift apart, with no change in how either popup behaves.

Both popups are configured inside an `apply` block that assigns a new `PopupInfo` with `isDismissOnTouchOutside` and `isDismissOnBackPressed` set to false, and then `show()` is called. The two blocks are identical, but only the first, just before the `R.id.tv_start` branch, has a comment saying what the flags mean. The popup that takes `"my-rerent"` repeats the flags without explanation. If someone relaxes one flag in one block, the other popup silently keeps the old rule.

I will move the construction of the options into a small private function, `modalPopupInfo()`, and have both popups assign its result to `popupInfo`. The explanation of the flags moves to that function, where it covers both uses. I considered a helper that also takes the popup and calls `show()`, but it would need a common popup type as its parameter, which brings in another library type just to save one short call. Returning only the `PopupInfo` uses a class that this code already constructs.

It has to be a function and not a stored property. Today each tap that reaches one of these blocks builds its own `PopupInfo`, and the popup library probably keeps per-popup state on that object. A shared instance could carry state from one popup into the next, so every call must return a new object.

Take a tap that opens the first popup, followed by one that opens the `"my-rerent"` popup. Under the present lines, each popup gets a separate `PopupInfo` with both flags false. Under the new lines, `modalPopupInfo()` runs twice and gives the same result: two distinct objects, each with false and false. The popup arguments and the `show()` calls stay as they are. `MyRerentActivity` constructs the callback with types 0, 1 and 2, and the constructor does not change. A test should pin down that both popups have the two flags false and that their `popupInfo` objects are not the same instance.

@@ -98,6 +98,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Options for the rerent popups. With both flags false, touching outside the popup or pressing
+     * back does not close it. Each call builds a new PopupInfo, so no two popups share one.
+     */
+    private fun modalPopupInfo(): PopupInfo = PopupInfo().apply {
+        this.isDismissOnTouchOutside = false
+        this.isDismissOnBackPressed = false
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -134,12 +143,7 @@
                     item.rerentBean?.rerentId,
                     activity.projectId
                 ).apply {
-                    // With both flags false, touching outside the popup or pressing back does not
-                    // close it.
-                    popupInfo = PopupInfo().apply {
-                        this.isDismissOnTouchOutside = false
-                        this.isDismissOnBackPressed = false
-                    }
+                    popupInfo = modalPopupInfo()
                 }.show()
             }
         } else if (view.id == R.id.tv_start) {
@@ -166,10 +170,7 @@
                     activity.projectId,
                     "my-rerent"
                 ).apply {
-                    popupInfo = PopupInfo().apply {
-                        this.isDismissOnTouchOutside = false
-                        this.isDismissOnBackPressed = false
-                    }
+                    popupInfo = modalPopupInfo()
                 }.show()
             }
         } else if (view.id == R.id.tv_edit) {
